The selected look of a color filter row is spelled out six times in the adapter: four times when a row is bound and twice when it is tapped. Each copy sets the tick visibility and the title typeface by hand, so a styling change made in one copy but missed in another would make a row look different after a tap than after a rebind. Please simplify this so that the look is defined once and binding makes a single decision about whether the option is selected. Rows must look and behave exactly as they do today.

When a color row is bound, the code runs through four branches, but they have only two outcomes. The selected outcome shows colorTickImage, sets colorLayout.tag to isColorBound and makes colorTitle bold. The unselected outcome hides the tick, sets the tag to isColorTagSet and makes the title normal. Each outcome appears twice with identical statements, so a reader has to compare the branches line by line to see that nothing differs between them.

The tap handler then repeats the visual half of both outcomes. After adding an id to selectedIds it sets View.VISIBLE and Typeface.BOLD, and after removing one it sets View.GONE and Typeface.NORMAL. That makes six places that have to agree on what a selected color row looks like. Nothing enforces this: if someone changes the typeface only in the tap path, the row changes its look the next time it is bound.

I split the problem into the decision and the rendering. The decision becomes one Boolean in the bind code: the id is not null, and the option is either applied according to isItemApplied or selected according to isItemSelected compared with isColorBindEqual. The rendering becomes a small private function in the holder that takes the tick, the title and that Boolean. Both the bind code and the tap handler call it, so the tick and the typeface can no longer drift apart.

The order of the checks matters, and the single condition preserves it. Today a null id never reaches isItemApplied or isItemSelected, and isItemSelected is asked only when isItemApplied returns false. With && around a parenthesised ||, short-circuit evaluation gives the same calls in the same order. The null check also still precedes both uses of options.id, so those arguments are as valid as they are in the present branches. I keep the explicit comparison with isColorBindEqual rather than treating the result as a plain truth value, because that flag comes from FilterAdapterConfig and I should not assume what it holds.

I considered moving the tag assignment into the shared function as well, but the two callers do not treat the tag alike. Binding stores isColorBound or isColorTagSet, while the tap handler branches on a tag that is already in place when it updates the views. Writing the tag there as well would add an assignment that the tap path does not make at that point today, and it could affect the next toggle. The tag therefore stays in the bind code as a single if expression, and a comment on the new function says that the tag is left to the callers.

Take an option with id "12" that is not applied but for which isItemSelected equals isColorBindEqual. Today the first two conditions fail and the third branch sets View.VISIBLE, isColorBound and Typeface.BOLD. With the single condition, isItemApplied gives false, the second operand gives true, and the same three values are set. For an option whose id is null, the second branch sets View.GONE, isColorTagSet and Typeface.NORMAL today. With the new condition the left side of && is false, neither lookup runs, and those same three values result.

The one difference in sequence is that binding now sets the typeface before the tag instead of after it. These are independent properties of different views, and both are set within the same bind, so the order has no visible effect. In the tap handler, the views are still updated before filterListener.onDismiss() or filterListener.onLoad() is called, so the existing comment about that order stays true. FilterAdapter constructs the adapter with four arguments, and that call is unaffected because the new function is private to the holder.

A test should bind a color row in four states: applied, selected but not applied, neither, and with a null id. For each state it should check the tick visibility, the title typeface and the tag. It should also tap an unselected row twice, and confirm that the look after the first tap matches a row bound as selected and that the look after the second tap matches a row bound as unselected. Such a test probably needs an Android environment to inflate the views, and the option's item count has to be high enough for the row to react to taps.

@@ -279,23 +279,14 @@
             bindColorSwatch(options, colorTickImage)
 
             // Highlight selected colors
-            if (options.id != null && PriceFilterState.isItemApplied(filterKey, options.id)) {
-                colorTickImage.visibility = View.VISIBLE
-                colorLayout.tag = FilterAdapterConfig.INSTANCE.isColorBound
-                colorTitle.setTypeface(null, Typeface.BOLD)
-            } else if (options.id == null) {
-                colorTickImage.visibility = View.GONE
-                colorLayout.tag = FilterAdapterConfig.INSTANCE.isColorTagSet
-                colorTitle.setTypeface(null, Typeface.NORMAL)
-            } else if (PriceFilterState.isItemSelected(filterKey, options.id) == FilterAdapterConfig.INSTANCE.isColorBindEqual) {
-                colorTickImage.visibility = View.VISIBLE
-                colorLayout.tag = FilterAdapterConfig.INSTANCE.isColorBound
-                colorTitle.setTypeface(null, Typeface.BOLD)
-            } else {
-                colorTickImage.visibility = View.GONE
-                colorLayout.tag = FilterAdapterConfig.INSTANCE.isColorTagSet
-                colorTitle.setTypeface(null, Typeface.NORMAL)
-            }
+            // An applied filter is checked first, then the selected check. A row with a null id is
+            // never selected.
+            val isSelected = options.id != null &&
+                (PriceFilterState.isItemApplied(filterKey, options.id) ||
+                    PriceFilterState.isItemSelected(filterKey, options.id) == FilterAdapterConfig.INSTANCE.isColorBindEqual)
+
+            renderColorSelection(colorTickImage, colorTitle, isSelected)
+            colorLayout.tag = if (isSelected) FilterAdapterConfig.INSTANCE.isColorBound else FilterAdapterConfig.INSTANCE.isColorTagSet
         }
 
         private fun onColorClickTraced(
@@ -340,15 +331,13 @@
                     } else {
                         selectedIds?.add(options.id!!)
                     }
-                    colorTickImage.visibility = View.VISIBLE
-                    colorTitle.setTypeface(null, Typeface.BOLD)
+                    renderColorSelection(colorTickImage, colorTitle, true)
                     // Selecting calls onDismiss and deselecting calls onLoad. In both cases the
                     // tick and typeface are updated first.
                     filterListener.onDismiss()
                 } else {
                     selectedIds?.remove(options.id!!)
-                    colorTickImage.visibility = View.GONE
-                    colorTitle.setTypeface(null, Typeface.NORMAL)
+                    renderColorSelection(colorTickImage, colorTitle, false)
                     filterListener.onLoad()
                 }
 
@@ -357,6 +346,16 @@
                 PriceFilterState.putPendingFilter(filterKey, selectedIds!!)
                 filterUpdater.onListReceived(filterKey, selectedIds!!)
             }
+        }
+
+        /**
+         * Shows a color row as selected (tick and bold title) or unselected (no tick, normal title).
+         */
+        private fun renderColorSelection(tickImage: ImageView, title: AppTextview, isSelected: Boolean) {
+            // Only the look is set here. The row's tag drives the click toggle and is left to the
+            // callers.
+            tickImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            title.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
